When a user refuses a permission asked for through AllowPermissionUseCase, the calling screen never hears about it. At most a toast with the tips text appears, and when tips is empty nothing happens at all, so a screen that is waiting for the camera or storage just sits there. Callers of the camera, gallery and storage requests should be able to learn of a refusal and react, and to tell a refusal that can be asked again from one where the system will probably not prompt any more. Calls that do not ask for this must behave exactly as today.

The result callback in request has two outcomes today. If every permission in missing comes back as true, block runs. Otherwise the only reaction is a toast, and only when tips is not empty. No path leads back to the caller on a refusal, and none of the public functions accepts anything through which one could.

That matters because MyMainActivity calls both useCamera and invoke with an empty tips string. For those calls a refusal is silent for the user and for the activity alike: block does not run, no toast appears, and the activity cannot close itself, fall back to something else or explain the situation. Passing a tips text would help the user a little, but would still leave the screen uninformed.

I want an optional onRefused callback that receives one Boolean. A bare signal would cover the silent case, but the next thing a screen needs to know is whether asking again makes sense. If the system has stopped prompting, a retry button is useless and the screen should point to the app's settings instead. The platform's hint for this is shouldShowRequestPermissionRationale, read after the answer arrives. I go through ActivityCompat rather than the method on the activity, so that the code does not depend on the minimum API level.

An alternative is to have this object open a settings dialog by itself whenever a refusal looks final. I decide against it: it would replace or double the toast for callers that already rely on it, and it would need wording that this object has no business choosing. Handing the fact to the caller keeps that decision with the screen. As for the signatures, block is the last parameter and callers use trailing lambdas, so a new parameter after it would capture their lambda. A defaulted one in front of it would break any call that passes block by position inside the parentheses. Separate overloads with onRefused before block avoid both problems, and the existing forms simply arrive with null.

Take useCamera(this, "", "") with the user refusing. The results map holds false for the CAMERA permission, so the check over missing fails, tips.isNotEmpty() is false, and nothing happens. With the new lines the same call still does nothing, because onRefused is null. If the activity passes a callback, it gets false when the system still offers a rationale for the camera, and true when it does not. For the fragment call with "请开启权限", a refusal shows the same toast as before, and a callback, if there is one, runs after it.

One edge case is an interrupted request, for which the contract can deliver an empty map. Then results[it] is null, which already counts as not granted, and the toast appears if there is a text. For the Boolean I compare with false explicitly, so a missing answer is never reported as final; the callback still runs, with false. When several permissions are missing, one refused permission without a rationale is enough to give true, since block cannot run without it.

The hint is not perfect. On recent Android versions, dismissing the very first prompt can also leave the rationale flag unset, so true means that the system probably will not ask again, not that it certainly will not. I say so in the object's comment rather than promise more. The rationale query is only evaluated when a callback exists, so existing callers do not trigger even that extra call.

Tests should pin down that a refusal with an empty tips string calls onRefused once and never runs block, that the Boolean follows the rationale flag both ways, and that an empty result map gives false. A grant should run block and leave onRefused alone. A refusal through the fragment overload with a non-empty text should produce both the toast and the callback, and the existing forms without a callback should keep passing as they are.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -14,38 +15,64 @@
  * Asks for the runtime permissions that a feature needs, then runs its block. code names the request;
  * tips is shown when the user refuses. Each request goes through the activity's ActivityResultRegistry,
  * so it works at any time after the activity's onCreate.
+ *
+ * onRefused, where given, runs after a refusal instead of the block. Its argument is true when the system
+ * offers no rationale for a refused permission, which usually means that it will not prompt again.
  */
 object AllowPermissionUseCase {
     private var sequence = 0
 
     fun useCamera(activity: FragmentActivity, code: String, tips: String, block: () -> Unit) {
-        request(activity, code, tips, arrayOf(Manifest.permission.CAMERA), block)
+        useCamera(activity, code, tips, null, block)
+    }
+
+    fun useCamera(activity: FragmentActivity, code: String, tips: String, onRefused: ((Boolean) -> Unit)?, block: () -> Unit) {
+        request(activity, code, tips, arrayOf(Manifest.permission.CAMERA), onRefused, block)
     }
 
     fun useGalleryImages(activity: FragmentActivity, code: String, tips: String, block: () -> Unit) {
+        useGalleryImages(activity, code, tips, null, block)
+    }
+
+    fun useGalleryImages(activity: FragmentActivity, code: String, tips: String, onRefused: ((Boolean) -> Unit)?, block: () -> Unit) {
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        request(activity, code, tips, arrayOf(permission), block)
+        request(activity, code, tips, arrayOf(permission), onRefused, block)
     }
 
     fun useGalleryImages(fragment: Fragment, code: String, tips: String, block: () -> Unit) {
-        useGalleryImages(fragment.requireActivity(), code, tips, block)
+        useGalleryImages(fragment.requireActivity(), code, tips, null, block)
+    }
+
+    fun useGalleryImages(fragment: Fragment, code: String, tips: String, onRefused: ((Boolean) -> Unit)?, block: () -> Unit) {
+        useGalleryImages(fragment.requireActivity(), code, tips, onRefused, block)
     }
 
     /** Storage for saving the camera's photos: a write permission only below Android 10. */
     fun invoke(activity: FragmentActivity, code: String, tips: String, block: () -> Unit) {
+        invoke(activity, code, tips, null, block)
+    }
+
+    fun invoke(activity: FragmentActivity, code: String, tips: String, onRefused: ((Boolean) -> Unit)?, block: () -> Unit) {
         val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             emptyArray()
         }
-        request(activity, code, tips, permissions, block)
+        request(activity, code, tips, permissions, onRefused, block)
     }
 
-    private fun request(activity: FragmentActivity, code: String, tips: String, permissions: Array<String>, block: () -> Unit) {
+    private fun request(
+        activity: FragmentActivity,
+        code: String,
+        tips: String,
+        permissions: Array<String>,
+        onRefused: ((Boolean) -> Unit)?,
+        block: () -> Unit
+    ) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -61,8 +88,14 @@
             launcher.unregister()
             if (missing.all { results[it] == true }) {
                 block()
-            } else if (tips.isNotEmpty()) {
-                Toast.makeText(activity, tips, Toast.LENGTH_LONG).show()
+            } else {
+                if (tips.isNotEmpty()) {
+                    Toast.makeText(activity, tips, Toast.LENGTH_LONG).show()
+                }
+                // An interrupted request may carry no results, so only an explicit refusal counts as final.
+                onRefused?.invoke(missing.any {
+                    results[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                })
             }
         }
         launcher.launch(missing.toTypedArray())
